The visibility dialog offers its two toggle links, for users with no access and for duplicates, whenever the entry carries a label from another project. Often a link changes nothing: no listed project has a reader without access, or nobody would be repeated. A person clicks, gets the same list back, and cannot tell whether the dialog is broken or there is nothing to show.

Each link should appear only when following it would change the list now on screen, whichever way the flags are set. The listed users, their order and the headings should stay as they are.

Today both links sit inside one `if (!projects.isEmpty())` block. That condition only says that some normal label belongs to a project other than the entry's own. It is necessary for either flag to matter, but it is far from sufficient, because `showna` needs a label-project reader who fails `checkAccessQ`, and `showdups` needs somebody who would be listed twice.

The cause is ordering. The links are written before `v.writeAfterShowDuplicates(out)`, and the loops that discover who reads what run only after that call. By the time the code knows whether a no-access reader exists, the link has already gone to `out`. So the discovery has to happen before the links are written, while the page keeps its present layout.

I see two ways to do that. One is to build a model of sections and rows and then render it, which means rewriting every loop. The other is to leave the loops where they are, let them write into a `StringWriter`, and write the links once the loops are done. I choose the buffer. The loops already have the right order and removal logic, and `writeUserName`, `writeNoAccess` and `writeProjectName` take a `PrintWriter` argument, so handing them `list` instead of `out` is enough. A separate scan ahead of the loops would be worse, because it would repeat the same permission questions and could drift away from what is really listed.

For `showna` the loops give the answer directly. The inner loop walks `cantsee`, which holds exactly the users eligible for a row under the current `showdups` value. If one of them can read the label project and fails `checkAccessQ`, flipping `showna` adds or hides that row. So I set `noaccessmatters` in that branch whether or not the row is written, and the answer is the same in both states of the flag.

For `showdups` the loops are not enough. Without the flag, entry-project readers never enter `cantsee`, and a label-project reader is taken out of it after the first match, so the repeats are precisely what the loop does not see. I keep a second list, `readers`, of everyone who could read a project handled so far. Before each label project is walked, `hasRepeat` asks whether any of them can read this project too. It has to run before that project's own readers join the list, otherwise everybody would count as their own repeat.

A repeat only counts if it would be visible. When `showna` is off, a user without access gets no row in any label section, so repeating them changes nothing in those sections. `hasRepeat` therefore accepts a user only if `showNoAccess` is set or the user's own security manager passes `checkAccessQ` for the entry's project. That is the same test the inner loop applies before it writes a row.

The author needs care, because the read-own section at the end also depends on `showdups`. An author who cannot read the entry's project but can read a label project leaves `cantsee` when the flag is off, and stays in it when the flag is on. With `READ_OWN`, that author then gets the extra section only in the second case. So I also enter that block when `readers` contains the author, set `dupsmatter`, and still write the section only if `cantsee` contains the author. An author who is neither an active user nor the visitor is in neither list and stays unlisted, as now.

Take an entry in project C with labels A/x and B/z and both flags off. User u1 reads only C, user u2 reads only A and passes the access check, and the visitor and the author have nothing further to add. The present lines write both links because `projects` is [A, B]. With the new lines, `readers` is [u1] when A is reached and u1 cannot read A; it is [u1, u2] when B is reached and neither can read B. Both booleans stay false, so no link is written, and the listing is still u1 under C and u2 under A.

Now let a user u3 read both A and B but fail the access check, still with both flags off. At A, `noaccessmatters` becomes true and no row is written. At B, `hasRepeat` finds u3 but rejects them, because `showna` is off. Only the no-access link appears, where today both do. Following it sets `showna` to true; u3 then has a no-access row under A, `hasRepeat` accepts them at B, and the duplicates link appears as well, now with something to reveal.

One corner remains. Somebody who can read the entry's project and yet fails `checkAccessQ` for it would need both flags to get a no-access row, and with both off neither link is offered on that person's account. Each link promises a change on its own, so this follows from the rule. The combination is probably contradictory in practice, and I accept it.

The two link blocks are mirror images: copy the URL, keep the other flag, set this one to its opposite, choose a text. Since they have to move below the loops anyway, I put the URL part in `toggleUrl` and choose the text with a conditional on the same message keys. The parameters and the "true" and "false" values are the ones used today, so existing links keep working.

The cost is moderate. With `showdups` off, users already handled are now asked about later label projects, which the present loop avoids. `hasRepeat` stops at the first match, and it is not called again once `dupsmatter` is true, so the full price is paid only when no question before the last one finds a repeat that counts. Even then the questions are of the kind the dialog already asks with `showdups` on. The buffer holds one dialog's worth of markup, which is small.

One thing still has to be checked outside this class. Until now `writeShowNoAccess` and `writeShowDuplicates` are always called together or not at all, and from now on one can be called without the other. If the template puts a separator or a shared wrapper element into one of them, that markup has to stand on its own. `hasRepeat` declares `AuthenticationException` and `JournalException`, which `generateImpl` already catches, so access failures keep their present handling.

A test should pin down the two examples above, with the expected links in each flag state. It should add a user who reads both C and A, where the duplicates link must appear in both states of `showdups`. It should also cover the read-own author who can read a label project, because there the only repeat may be in the last section. Finally, it should compare the listing itself before and after for all four flag combinations, since the users, their order and the headings must not move.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,6 +110,33 @@
     private boolean userCanRead(User user, Project project)
     {
         return project.getPermissions(context, user).canRead();
+    }
+
+    /**
+     * Tells whether showdups would list any of these users again under the label project. Users
+     * with no access to the entry's project count only when showna is set.
+     */
+    private boolean hasRepeat(ArrayList<User> readers, Project labelproj, Project entryproj)
+        throws AuthenticationException, JournalException
+    {
+        for (User user: readers) {
+            if (userCanRead(user, labelproj) &&
+                (showNoAccess ||
+                 ((TractionSecurityManager_)context.getSecurityManager(user)).checkAccessQ(entryproj)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a link to this dialog that flips one flag and keeps the other's current value.
+     */
+    private String toggleUrl(String key, boolean current, String otherkey)
+    {
+        TractionUrl toggle = url.copy();
+        toggle.keepParameter(otherkey);
+        toggle.setParameter(key, current ? "false" : "true");
+        return toggle.toString();
     }
 
     @Override
@@ -168,43 +196,13 @@
             // order.
             Collections.sort(projects);
 
-            // Toggle links appear only when label projects exist, since both flags change only
-            // what the label sections show.
-            if (!projects.isEmpty()) {
-
-                // Each toggle keeps the other flag's current value and flips its own. Example:
-                // with showna=true and showdups=false, this link sets showna=false and keeps
-                // showdups=false.
-                TractionUrl accessurl = url.copy();
-                accessurl.keepParameter(KEY_SHOW_DUPS);
-
-                String accessstr;
-                if (showNoAccess) {
-                    accessstr = i18n.core("visibility_hide_users_with_no_access_link_text");
-                    accessurl.setParameter(KEY_SHOW_NO_ACCESS, "false");
-                } else {
-                    accessstr = i18n.core("visibility_show_users_with_no_access_link_text");
-                    accessurl.setParameter(KEY_SHOW_NO_ACCESS, "true");
-                }
-
-                v.writeShowNoAccess(out, accessurl.toString(), accessstr);
-
-                TractionUrl dupsurl = url.copy();
-                dupsurl.keepParameter(KEY_SHOW_NO_ACCESS);
-
-                String dupsstr;
-
-                if (showdups) {
-                    dupsstr = i18n.core("visibility_hide_duplicates");
-                    dupsurl.setParameter(KEY_SHOW_DUPS, "false");
-                } else {
-                    dupsstr = i18n.core("visibility_show_duplicates");
-                    dupsurl.setParameter(KEY_SHOW_DUPS, "true");
-                }
-                v.writeShowDuplicates(out, dupsurl.toString(), dupsstr);
-            }
-
-            v.writeAfterShowDuplicates(out);
+            // The listing goes into a buffer, because the toggle links come before it on the page
+            // but depend on what it holds.
+            StringWriter listing = new StringWriter();
+            PrintWriter list = new PrintWriter(listing);
+            // Whether flipping showna, or showdups, would change the listing.
+            boolean noaccessmatters = false;
+            boolean dupsmatter = false;
 
             User visitor = context.getSdkFactory().createUser("Visitor");
 
@@ -214,12 +212,16 @@
             // Users still to be checked against the label projects.
             ArrayList<User>cantsee = new ArrayList<User>();
 
-            writeProjectName(v, out, entryproj, false);
+            // Users who can read a project handled so far; a user may be in it more than once.
+            ArrayList<User> readers = new ArrayList<User>();
+
+            writeProjectName(v, list, entryproj, false);
 
             while (users.hasNext()) {
                 User curuser = users.next();
                 if (userCanRead(curuser, entryproj)) {
-                    writeUserName(v, out, curuser);
+                    writeUserName(v, list, curuser);
+                    readers.add(curuser);
                     // With showdups, readers stay in cantsee so they can appear again under label
                     // projects.
                     if (showdups)
@@ -230,7 +232,8 @@
             }
 
             if (userCanRead(visitor, entryproj)) {
-                writeUserName(v, out, visitor);
+                writeUserName(v, list, visitor);
+                readers.add(visitor);
                 if (showdups)
                     cantsee.add(visitor);
             } else {
@@ -240,7 +243,10 @@
             int psz = projects.size();
             for (Project curproj: projects) {
                 if (!curproj.equals(entryproj)) {
-                    writeProjectName(v, out, curproj, true);
+                    // Asked before this project's own readers join the list.
+                    if (!dupsmatter)
+                        dupsmatter = hasRepeat(readers, curproj, entryproj);
+                    writeProjectName(v, list, curproj, true);
                     // The size is cached here and decremented on each removal below.
                     int usz = cantsee.size();
                     for (int j = 0; j < usz; ++j) {
@@ -250,10 +256,13 @@
                             // passes checkAccessQ for the entry's project; otherwise they are
                             // marked as no access, but only when showna is set.
                             if (((TractionSecurityManager_)context.getSecurityManager(curuser)).checkAccessQ(entryproj)) {
-                                writeUserName(v, out, curuser);
-                            } else if (showNoAccess) {
-                                writeNoAccess(v, out, curuser);
+                                writeUserName(v, list, curuser);
+                            } else {
+                                noaccessmatters = true;
+                                if (showNoAccess)
+                                    writeNoAccess(v, list, curuser);
                             }
+                            readers.add(curuser);
                             // Without showdups, a user who can read this label project is removed
                             // so later projects don't repeat them. j and usz step back so the
                             // element shifted into slot j is not skipped. Example: in [u1, u2,
@@ -272,17 +281,37 @@
             // Then look to see if there is still someone who can see the record but doesn't
             // have the Read rights, but has the Read_Own rights (author)
             User author = msg.getAuthor();
-            // The author is considered only if they are still in cantsee and lack read on the
-            // entry's project.
-            if (cantsee.contains(author) && !userCanRead(author, entryproj)) {
+            // The author is considered only if they are among the users checked above and lack
+            // read on the entry's project. An author who can read a label project has left
+            // cantsee unless showdups is set, so showdups decides whether they are written here.
+            boolean repeatauthor = readers.contains(author);
+            if ((repeatauthor || cantsee.contains(author)) && !userCanRead(author, entryproj)) {
                 TractionSecurityManager authorSecurity = context.getSecurityManager(author);
                 // READ_OWN is checked on the project taken from the entry's own id.
                 if (authorSecurity.checkPermissionQ(msg.getTractionId().getProject(), Permission.READ_OWN)) {
-                    v.writeProjectName(out, i18n.core("acladmin_permission_read_own"));
-                    v.writeNewLine(out);
-                    writeUserName(v, out, author);
+                    if (repeatauthor)
+                        dupsmatter = true;
+                    if (cantsee.contains(author)) {
+                        v.writeProjectName(list, i18n.core("acladmin_permission_read_own"));
+                        v.writeNewLine(list);
+                        writeUserName(v, list, author);
+                    }
                 }
             }
+
+            // Each link is offered only when following it would change the listing.
+            if (noaccessmatters)
+                v.writeShowNoAccess(out, toggleUrl(KEY_SHOW_NO_ACCESS, showNoAccess, KEY_SHOW_DUPS),
+                                    i18n.core(showNoAccess ? "visibility_hide_users_with_no_access_link_text" :
+                                                             "visibility_show_users_with_no_access_link_text"));
+            if (dupsmatter)
+                v.writeShowDuplicates(out, toggleUrl(KEY_SHOW_DUPS, showdups, KEY_SHOW_NO_ACCESS),
+                                      i18n.core(showdups ? "visibility_hide_duplicates" :
+                                                           "visibility_show_duplicates"));
+            v.writeAfterShowDuplicates(out);
+
+            list.flush();
+            out.print(listing.toString());
             v.writeClose(out);
         } catch (AuthenticationException e) {
             e.bail(context);
